The tanning guide lists what the player holds against what each recipe needs, but nothing stands out. To learn whether a batch can be started, a player has to compare every pair of numbers. Make met materials, and recipes whose materials are all met, recognisable at a glance, without changing the guide's wording, numbers or order.

For each tanning recipe the guide appends the result's name, then one "material" line per input carrying the held count, clamped to the requirement, and the requirement itself. All of it comes out in the same style. With a requirement of 3, a player holding 5 reads 3 of 3 and one holding 2 reads 2 of 3, and only the digits differ. The name says nothing about the recipe as a whole, and it cannot, because it is appended before any input has been counted.

I want colour to carry the answer. A met material line turns dark green, and so does the name once every input is met; anything unmet keeps the look it has today. A written "ready" label would need a new translation entry outside this class, and a batch number beside the name could be mistaken for the recipe's yield. Colouring shortfalls as well would make a guide opened by a new player mostly warnings. I pick dark green over bright green because it should stay legible on both light and dark backgrounds.

The name still has to come first, so I collect a recipe's material lines in their own component while tracking whether each requirement is met, then append the name followed by those lines. The test uses the unclamped count, `count >= input.count()`. Holding 5 of 3 still prints 3 of 3, now in green; holding 2 of 3 prints 2 of 3 unstyled and leaves the name plain even if the other inputs are covered. The slot scan moves into a helper with the same rules: slots 0 to 35, no component changes, and only where `LivingTools` allows access. The loop then reads as counting, judging and printing. Styling is applied to a copy, so a shared name component is never altered, and the lines are appended to the guide rather than to the name, so green does not leak from a finished recipe.

A recipe without inputs would count as ready, which seems right. If one recipe listed the same item twice, each line would be judged against the same total, just as the displayed counts already are. `HelpDocuments` serves this document, and an existing test reads its printed text, which should stay the same because only style and nesting differ. A test should pin down the style: one input short leaves the name unstyled, the exact amount turns line and name dark green, and a surplus still shows the clamped number.

@@ -4,9 +4,11 @@
 import dev.braritec.rpg.industry.ferment.FermentRuntime;
 import dev.braritec.rpg.industry.living.LivingTools;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class TanningHelp {
@@ -22,22 +24,35 @@
         if (c == null) return out.append("\n\n").append(TanningService.text("paused"));
         out.append("\n\n").append(TanningService.text("help_batch", c.linedTicks() / 20, c.ventilatedTicks() / 20));
         for (var r : FermentRecipes.tanning()) {
-            out.append("\n\n").append(r.result().getDefaultInstance().getHoverName());
+            // The name is printed above its inputs but marked only when all of them are met, so
+            // the input lines are collected first.
+            MutableComponent lines = Component.empty();
+            boolean ready = true;
             for (var input : r.inputs()) {
-                int count = 0;
-                // Only slots 0 to 35 are counted, and only stacks with no component changes in
-                // slots LivingTools allows.
-                for (int i = 0; i < 36; i++) {
-                    ItemStack s = p.getInventory().getItem(i);
-                    if (s.is(input.item()) && s.getComponentsPatch().isEmpty() && LivingTools.inventoryAccess(p, i)) count += s.getCount();
-                }
+                int count = held(p, input.item());
+                boolean enough = count >= input.count();
+                ready &= enough;
                 // The held count is clamped to the required count, so holding 5 of 3 shows 3 of 3.
-                out.append("\n").append(FermentRuntime.text("material", input.item().getDefaultInstance().getHoverName(), Math.min(count, input.count()), input.count()));
+                lines.append("\n").append(mark(FermentRuntime.text("material", input.item().getDefaultInstance().getHoverName(), Math.min(count, input.count()), input.count()), enough));
             }
+            out.append("\n\n").append(mark(r.result().getDefaultInstance().getHoverName(), ready)).append(lines);
         }
         return out.append("\n\n").append(TanningService.text("help_anvil", c.installLevels(), c.removeLevels()))
             .append("\n\n").append(TanningService.text("help_balance", c.linedColdRecoveryPercent(), c.linedHeatPenaltyPercent(), c.heatReliefPercent(), c.ventilatedColdRecoveryPercent()))
             .append("\n\n").append(TanningService.text("help_colony"));
     }
+    // Only slots 0 to 35 are counted, and only stacks with no component changes in slots
+    // LivingTools allows.
+    private static int held(ServerPlayer p, Item item) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = p.getInventory().getItem(i);
+            if (s.is(item) && s.getComponentsPatch().isEmpty() && LivingTools.inventoryAccess(p, i)) count += s.getCount();
+        }
+        return count;
+    }
+    private static Component mark(Component text, boolean met) {
+        return met ? text.copy().withStyle(ChatFormatting.DARK_GREEN) : text;
+    }
     private TanningHelp() {}
 }
